A revision entry keeps its line changes and its branches only as raw log text. Code that wants to know how many lines a revision added or removed has to pick a text such as "+3 -1" apart itself, and the branches cannot be read back at all except inside the printed form. Entries should offer the added and removed counts as numbers, with a revision that has no counts kept distinct from one that changed zero lines, and the branches both as the text set and as individual branch numbers. Existing text results must stay as they are.

The entry is a plain holder: a setter stores what the log parser found and a getter gives it back. For lines that means a String goes in and the same String comes out. For branches it is weaker still, because the comment on setBranches says outright that the value is read back only through toString. Both fields carry structured facts, yet the class exposes neither in a form a program can use directly.

The lines text is in practice a pair of signed counts, something like "+3 -1". Anyone who wants to draw the size of a change, or add up activity over several revisions, has to split that string and decide what to do when it is absent. That decision belongs next to the field, since this class knows what the field means and every reader should get the same answer.

The branches text matters for a different reason. The numbers in it say which branches start at the revision, which is what a tree view cares about. The tree builder already reads number, author, message, lines, date and state from an entry, but it has no way to ask for the branches. Digging them out of toString would be fragile, because the message text is printed there too and can contain anything.

I want to add to the class without altering what it already gives. getLines has a caller that passes its result on, so it must keep returning exactly the text that was set. The same holds for toString, which appends the lines and branches fields directly. The numeric and list forms therefore sit beside the raw strings and do not replace them.

The first choice is when to interpret the text. I could do it in the new getters each time they are called, which needs no extra fields. I prefer doing it in setLines and setBranches, because each of those is the only place where its text changes, so the derived values cannot drift from it and the getters stay as simple as the others. The cost is three small fields.

Interpreting in a setter brings one obligation: it must not start throwing. CvsLogParser calls these setters today with whatever the log contained, and a setter that rejected odd text could break the loading of a whole log over one line. Text that does not fit simply leaves the counts unknown or the branch list empty, while the raw string is stored as before.

For the counts I use one pattern that wants a plus sign, digits, whitespace, a minus sign and digits. Matching both halves together means the pair is either known or unknown as a whole, so a caller never sees a real added count next to a missing removed one. I search within the text instead of demanding a full match, because the stored value may carry a label in front or a semicolon behind, and neither affects the counts.

Each count is limited to nine digits, which always fits an int, so Integer.parseInt cannot fail on what the pattern accepts. The word boundary at the end matters here: without it, a ten-digit removed count would be cut to its first nine digits and reported as a wrong number. With it, such text does not match and the counts are unknown, which is the honest answer for a value of that size.

Unknown needs its own value. Zero would be the easy default, but "+0 -0" is a legitimate text, and a revision without any lines text, typically the first one of a file, is a different case. I use -1 under a public constant, so callers can compare against a name. An Integer that may be null would also express it, but it invites an unboxing failure in arithmetic, and a checked constant is easier to handle in drawing code.

Taking "+3 -1" as an example: at present getLines returns "+3 -1" and nothing else is on offer. Afterwards getLines still returns "+3 -1", the added count is 3 and the removed count is 1. If setLines is never called, getLines returns null as it does now and both counts are -1. If an entry is first given "+3 -1" and then null, the counts go back to -1, because the setter resets them before it looks for a match.

For branches, the log parser passes a trimmed line, so the stored value probably still includes the leading label, something like "branches:  1.2.2;  1.2.4;". I do not want to rely on the exact separators, so I collect every dotted number with at least three parts. That text gives the list 1.2.2, 1.2.4 in that order. At present the same text can only be seen in the printed form. A two-part number such as 1.2 names a trunk revision and not a branch, so it is not collected.

The raw branches text also gets a plain getter, which closes the odd gap where a value can be set but not read. The list is handed out as unmodifiable and a fresh one is built on every call of setBranches, so a caller cannot alter the entry through it, and a list obtained earlier does not change when the entry is set again. With no branches text, or with null, the list is empty and never null, so callers can loop over it without a check.

Several comments become untrue or incomplete and have to follow. The remark that branches are read back only through toString must go. The opening comment should say that the two texts are also read into values, and the toString comment should state that lines and branches print as the text that was set, so nobody expects the numbers there. getLines deserves a line saying that it returns the unprocessed text, now that there are alternatives beside it.

Tests should pin down the ordinary pair, the pair with a label and a trailing semicolon, "+0 -0" as opposed to unset, a lone "+3" giving unknown for both, and an overlong removed count giving unknown instead of a shortened number. For branches they should cover two numbers in order, text without numbers, null after a real value, and an attempt to modify the returned list. A last check should compare getLines and toString for a filled entry with their present output, since the raw text is what existing code depends on.

@@ -1,23 +1,43 @@
 /*
  * Mutable record of one revision's log data. The name is fixed at construction; date, author,
- * revision, lines, message, branches and state are set afterwards through setters.
+ * revision, lines, message, branches and state are set afterwards through setters. The lines and
+ * branches texts are also read into line counts and branch numbers when they are set.
  */
 package calmelio;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Log output that holds the information for one revision.
+ * Log output that holds the information for one revision. The line changes and the branches are
+ * available both as the text of the log and as values.
  */
 public final class LogEntry3
 {
+    /** Line count of a revision whose lines text gives no counts. */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /** Finds the two counts in a text such as "+3 -1"; nine digits always fit an int. */
+    private static final Pattern LINES_PATTERN =
+        Pattern.compile("\\+(\\d{1,9})\\s+-(\\d{1,9})\\b");
+
+    /** Finds one branch number, such as 1.2.2, which has at least three parts. */
+    private static final Pattern BRANCH_PATTERN = Pattern.compile("\\d+(?:\\.\\d+){2,}");
+
     private String name;
     private Date date;
     private String author;
     private String revision;
     private String lines;
+    private int addedLines = UNKNOWN_COUNT;
+    private int removedLines = UNKNOWN_COUNT;
     private String message;
     private String branches;
+    private List<String> branchNumbers = Collections.emptyList();
     private String state;
 
     public LogEntry3(String name)
@@ -27,7 +47,8 @@
 
     /**
      * Lists name, author, lines, branches and message on separate lines. Date, revision and state
-     * are left out, and unset fields print as null.
+     * are left out, and unset fields print as null. Lines and branches print as the text that was
+     * set.
      */
     @Override
     public String toString()
@@ -94,14 +115,48 @@
         this.revision = revision;
     }
 
+    /**
+     * Returns the lines text exactly as it was set.
+     */
     public String getLines()
     {
         return lines;
     }
 
+    /**
+     * Sets the lines text and reads the added and removed counts from it. Text without both
+     * counts is kept as it is and leaves them unknown.
+     */
     public void setLines(String lines)
     {
         this.lines = lines;
+        addedLines = UNKNOWN_COUNT;
+        removedLines = UNKNOWN_COUNT;
+        if (lines != null)
+        {
+            Matcher matcher = LINES_PATTERN.matcher(lines);
+            if (matcher.find())
+            {
+                addedLines = Integer.parseInt(matcher.group(1));
+                removedLines = Integer.parseInt(matcher.group(2));
+            }
+        }
+    }
+
+    /**
+     * Returns the number of lines added by this revision, or UNKNOWN_COUNT.
+     */
+    public int getAddedLines()
+    {
+        return addedLines;
+    }
+
+    /**
+     * Returns the number of lines removed by this revision, or UNKNOWN_COUNT.
+     */
+    public int getRemovedLines()
+    {
+        return removedLines;
     }
 
     public String getMessage()
@@ -125,11 +180,38 @@
     }
 
     /**
-     * Branches can be set but are read back only through toString.
+     * Returns the branches text exactly as it was set.
+     */
+    public String getBranches()
+    {
+        return branches;
+    }
+
+    /**
+     * Sets the branches text and collects the branch numbers found in it.
      */
     public void setBranches(String branches)
     {
         this.branches = branches;
+        List<String> numbers = new ArrayList<String>();
+        if (branches != null)
+        {
+            Matcher matcher = BRANCH_PATTERN.matcher(branches);
+            while (matcher.find())
+            {
+                numbers.add(matcher.group());
+            }
+        }
+        branchNumbers = Collections.unmodifiableList(numbers);
+    }
+
+    /**
+     * Returns the numbers of the branches in the order of the text, as a list that cannot be
+     * modified. It is empty if there are none.
+     */
+    public List<String> getBranchNumbers()
+    {
+        return branchNumbers;
     }
 
 
